The viewer room tests can only open the first room in the list. `enter` always sets position 0, and the only room change covered is one page forward. Tapping a later entry in the hot list opens the room model at that entry, though. Then paging backwards, or moving on from a room in the middle, has to switch rooms and update who is online. Paging onto a room whose live has already ended should show the anchor-left view.

None of these paths is exercised today. The tests should be able to open the room list at any entry and page in either direction, with cases covering each path.

The `enter` helper builds a `HnLiveListModel` with one `LiveListBean` per anchor, in the order given. It then calls `model.setPos(0)` unconditionally and launches `HnAudienceActivity` with the model as the "data" extra. Every test that enters directly therefore starts on the first anchor's room. The only multi-room test, `swipeToTheNextRoom`, reaches for the `view_pager` inline and moves it by `getCurrentItem() + 1`. It then waits two seconds and checks that the second anchor's nick is in `tv_time` and that the online sets followed.

The hot list hands the same kind of model to the room when any entry is tapped. The position it carries is the tapped one, not always zero. Several paths are therefore reachable in the app but have no test. A viewer can start on a later room and page back. A viewer can start in the middle and page on. A viewer can page onto a room whose anchor has already stopped. The existing ended-room test only covers entering such a room directly at position 0.

The smallest way to reach those paths is to let the direct entry take a position. I will keep `enter(viewer, anchors...)` exactly as callers use it and have it delegate to a new `enterAt(viewer, pos, anchors...)` with pos 0. `enterAt` does what `enter` did, except that it checks the position against the list and passes the caller's position to `setPos`. All existing tests that enter directly keep calling `enter`, so they build the same model and start on the same room as before.

I considered going through `openFromHotList` instead, which already reaches later entries the real way. I prefer not to. That path needs a full launch, the splash preference and eight seconds of waiting. The hot list also holds the seeded rooms in an order the test does not control. So "the room before this one" would not be an anchor the test created. With `enterAt` the test fixes the exact neighbours on either side.

The inline pager code in `swipeToTheNextRoom` becomes a `swipe(int pages)` helper. It finds `view_pager`, sets `getCurrentItem() + pages` and waits the same two seconds the test already waited. A negative count goes back. `swipeToTheNextRoom` then calls `swipe(1)` and keeps every one of its asserts. The three new tests use the same helper, so they all move the pager and give it time to settle in one way.

`enterAt` checks the position against the number of anchors and throws `IllegalArgumentException` when it falls outside. For example, `enterAt(viewer, 2, first, second)` fails at once with "pos 2 outside 2 rooms". Without the check it would launch the activity on a model whose position points past the list. The failure would then show up later as a confusing assert or a crash inside the room. The check also rejects an empty anchor list, even for position 0. No test calls `enter` without an anchor, and such a call could never reach a room anyway, so nothing that works today is lost.

Here is how the examples compare. Today, `enter(viewer, first, second)` sets pos 0 and `text("tv_time")` reads `first.nick`. After one page forward it reads `second.nick`. That stays the same through `enter`. With the new helper, `enterAt(viewer, 1, first, second)` sets pos 1. The activity, which probably reads the position from the model to choose its first page, should show `second.nick` straight away. The viewer should be in `second`'s online set and not in `first`'s, since the first room is never joined. After `swipe(-1)` the pager moves from 1 to 0. Then `tv_time` should read `first.nick`, and the online sets should have swapped.

The second new test starts at the middle of three rooms and pages forward. It checks that the last room gains the viewer and that neither the middle nor the first room keeps them. A viewer who never passed through the first room must not appear there. That guards against the activity joining every room in the model rather than only the current one.

The third test belongs with the rules section, next to `enteringARoomThatHasEndedShowsTheAnchorLeftView`. The first anchor stops their live before the viewer enters. The viewer then enters at position 1, the live room, and swipes back onto the ended room. The expectations mirror the direct case: `not_live_bg` visible, the ended anchor's nick in `tv_nick`, and the viewer absent from the ended room's online set. The viewer must also have left the live room they paged away from. This pins down the ended-room handling on a room change, which can take a different branch than the first load of the activity.

There is one edge in `swipe`. A `ViewPager` probably clamps an out-of-range item, so paging past either end would likely leave the pager where it is rather than fail. The helper does not guard against that. Every new test asserts the nick in `tv_time` or the anchor-left view after swiping, so a pager that did not move would fail on the following assert anyway.

`close` needs no change. The ended-room test stops its first anchor itself, and `close` only calls `stopLive` for rooms still marked living. So the second anchor gets stopped there and the first does not get a second call. The new anchors come from `liveAnchor` as before, so the list `close` walks covers them.

Finally, comments that the change would make false need updating. The class header describes `enter` as the direct path. It will now mention that the direct path can open at a chosen room and that `swipe` moves between rooms. The doc comment on `enter` still says it opens the first room, which stays true. `enterAt` gets its own doc comment that says it opens the entry at the given position.

@@ -2,8 +2,9 @@
  * Watches live rooms as a viewer under Robolectric. Anchors, viewers and gifts are written into
  * the server's State, and other users act through server.call. A test builds users with newUser
  * and liveAnchor, then enters a room in one of two ways: enter launches HnAudienceActivity
- * directly with a HnLiveListModel, and openFromHotList reaches it after a full launch. Both paths
- * wait in awaitRoomSocket until the room's socket is up. Server-side events are pushed with call,
+ * directly with a HnLiveListModel (at its first room, or enterAt at a chosen one), and
+ * openFromHotList reaches it after a full launch. Both paths wait in awaitRoomSocket until the
+ * room's socket is up, and swipe then moves between rooms. Server-side events are pushed with call,
  * and the app catches up through app.settle or passSeconds. The anchors list records each live
  * that was started, so close can stop any still running and restore recharge_type.
  */
@@ -220,12 +221,38 @@
         // must switch rooms.
         enter(viewer, first, second);
         assertEquals(first.nick, text("tv_time"));
-        ViewPager pager = (ViewPager) app.find("view_pager");
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        app.waitSeconds(2);
+        swipe(1);
         assertEquals(second.nick, text("tv_time"));
         assertTrue(st.room(second.uid).online.contains(viewer.uid));
         // Leaving the first room removes the viewer from its online set.
+        assertFalse(st.room(first.uid).online.contains(viewer.uid));
+    }
+
+    @Test
+    public void enterALaterRoomAndSwipeBackToTheEarlierOne() {
+        State.User first = liveAnchor(0, 0), second = liveAnchor(0, 0), viewer = newUser(0);
+        // pos 1 opens the second room straight away, as tapping the second hot list entry does;
+        // the first room is not joined until the pager moves back to it.
+        enterAt(viewer, 1, first, second);
+        assertEquals(second.nick, text("tv_time"));
+        assertTrue(st.room(second.uid).online.contains(viewer.uid));
+        assertFalse(st.room(first.uid).online.contains(viewer.uid));
+        swipe(-1);
+        assertEquals(first.nick, text("tv_time"));
+        assertTrue(st.room(first.uid).online.contains(viewer.uid));
+        assertFalse(st.room(second.uid).online.contains(viewer.uid));
+    }
+
+    @Test
+    public void enterTheMiddleRoomOfThreeAndSwipeOnToTheLast() {
+        State.User first = liveAnchor(0, 0), middle = liveAnchor(0, 0), last = liveAnchor(0, 0), viewer = newUser(0);
+        enterAt(viewer, 1, first, middle, last);
+        assertEquals(middle.nick, text("tv_time"));
+        swipe(1);
+        assertEquals(last.nick, text("tv_time"));
+        assertTrue(st.room(last.uid).online.contains(viewer.uid));
+        // Neither the room just left nor the one never visited keeps the viewer.
+        assertFalse(st.room(middle.uid).online.contains(viewer.uid));
         assertFalse(st.room(first.uid).online.contains(viewer.uid));
     }
 
@@ -374,6 +401,20 @@
         assertEquals(View.VISIBLE, view("not_live_bg").getVisibility());
         assertEquals(anchor.nick, text("tv_nick"));
         assertFalse(st.room(anchor.uid).online.contains(viewer.uid));
+    }
+
+    @Test
+    public void swipingOntoARoomThatHasEndedShowsTheAnchorLeftView() {
+        State.User ended = liveAnchor(0, 0), live = liveAnchor(0, 0), viewer = newUser(0);
+        // The first live ends before the viewer enters at the second room and swipes back to it.
+        call(ended, "/live/stopLive");
+        enterAt(viewer, 1, ended, live);
+        assertEquals(live.nick, text("tv_time"));
+        swipe(-1);
+        assertEquals(View.VISIBLE, view("not_live_bg").getVisibility());
+        assertEquals(ended.nick, text("tv_nick"));
+        assertFalse(st.room(ended.uid).online.contains(viewer.uid));
+        assertFalse(st.room(live.uid).online.contains(viewer.uid));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -438,6 +479,14 @@
 
     /** Signs the viewer in and opens the first room as the hot list does (the list's model, the first chosen). */
     private void enter(State.User viewer, State.User... anchors) {
+        enterAt(viewer, 0, anchors);
+    }
+
+    /** Signs the viewer in and opens the room at pos, as the hot list does when that entry is tapped. */
+    private void enterAt(State.User viewer, int pos, State.User... anchors) {
+        // A pos outside the list would leave the room on no page, so it fails here rather than in
+        // a later assert.
+        if (pos < 0 || pos >= anchors.length) throw new IllegalArgumentException("pos " + pos + " outside " + anchors.length + " rooms");
         AppDriver.signIn(viewer.phone);
         HnLiveListModel model = new HnLiveListModel();
         List<HnLiveListModel.LiveListBean> list = new ArrayList<>();
@@ -445,7 +494,7 @@
         // avatar.
         for (State.User anchor : anchors) list.add(new HnLiveListModel.LiveListBean(st.downUrl(anchor.uid), anchor.uid, anchor.avatar));
         model.setList(list);
-        model.setPos(0);
+        model.setPos(pos);
         app = new AppDriver().launch(HnAudienceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HnAudienceActivity.class).putExtra("data", model));
         awaitRoomSocket();
@@ -490,6 +539,13 @@
         throw new AssertionError(title + " not in the hot list");
     }
 
+    /** Moves the room pager by the given number of pages (negative goes back) and lets the new room load. */
+    private void swipe(int pages) {
+        ViewPager pager = (ViewPager) app.find("view_pager");
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        app.waitSeconds(2);
+    }
+
     /** Lets the given seconds pass on the app's clock in one go (the room's timers tick each second). */
     private void passSeconds(int seconds) {
         // Advances the main looper's clock by the whole span, running the delayed tasks that fall
